The shared game UI pieces do too much work per frame. While the screen background drifts, every frame builds a new gradient and redraws the screen content sitting on top of it, for as long as the animation runs. Pressing a 3D button recomposes the button on each frame of its short sink animation. Buttons and cards also recompute the outline of their drop slab on every draw. Please make the drift and the press cheap per frame and stop the repeated outline work. Colours, geometry, timing, touch areas and the reduced-motion behaviour must stay as they are.

The costliest case is GameBackground, because its animation is infinite. The drawing sits in drawWithCache, but nothing is actually cached: the whole Brush.verticalGradient call is inside onDrawBehind, next to the read of phase.value. Each animation frame therefore allocates a colour list and a brush, and the brush has to create a new native shader because it is a new object with new startY and endY values.

There is a second cost in the same place. The existing comment correctly says that reading the phase in the draw lambda avoids recomposition. However, a state read during drawing invalidates the layer that contains the drawing, and here the gradient is a modifier on the very Box that holds the content. Any content that has no layer of its own is recorded again along with the gradient on every frame. On a full game screen that is probably most of the text, chips and icons.

For the gradient, the useful observation is that only its position changes. The distance between startY and endY is always twice the height, and the colours are fixed. I can build one band from minus height to plus height in the cache block and move the canvas by the shift. The brush then survives from frame to frame, and so does its shader as long as the size stays the same.

The arithmetic has to match exactly. Take a box 1000 px tall at phase 0.25, so shift is 250. Today the gradient runs from -750 to 1250, and the pixel at y=0 sits at 750/2000, which is 0.375 of the way along. With a fixed band from -1000 to 1000 and a translation of 250, the same pixel has the local coordinate -250, which is also 750/2000. The surface stop is at local 0, so it lands on y=250 as before. At phase 1 the bottom edge is at fraction 0.5 in both versions, which is again the surface colour.

Moving the canvas also moves the rectangle, so the rectangle needs topLeft at minus shift to stay on the box. I pass size explicitly as well. The default size in drawRect is derived from topLeft, so a negative top would make the rectangle taller by shift and paint below the box. That would go unnoticed with a clip shape but would show when shape is null.

To stop the content from being recorded again, the gradient moves out of the parent's modifier into a first child that uses matchParentSize. Such a child does not take part in sizing the Box, so the caller's layout is unaffected, and being first it draws under the content. It gets its own graphicsLayer only while the background drifts. A static background has nothing to isolate, so it does not pay for an extra layer. The condition is the one that already decides whether the effect runs, so I give it a name and use it in both places.

I considered going further and shifting a double-height layer through translationY, which would avoid recording even the single rectangle. That band would stick out of the box, so it would need a clip around it whenever no shape is given, and clipping the parent would also cut content that draws outside its bounds. Recording one drawRect per frame is cheap enough that the extra nesting is not worth it.

One consequence of using a child deserves a mention. Content that carries a negative zIndex would now be drawn below the gradient, whereas a modifier background is always underneath everything. That is an unusual thing to do inside a screen background, but it is worth searching the callers for it before merging.

Pressable3D has a different problem. pressOffset is a delegated property, and .offset(y = pressOffset) reads it during composition. Each new value from animateDpAsState therefore recomposes Pressable3D and rebuilds its modifier chain. At 60 frames per second the 80 ms tween means about five such passes on the way down and about five on release, right when the user is looking at the button.

If I keep the State object and read its value inside the lambda form of offset, the read moves to the placement phase. The lambda form also places the face in a layer, so moving it does not require recording its content again. The result is the same in pixels: with an offset of 4.dp at density 3, the halfway value of 2.dp rounds to 6 px in both forms, and the fully pressed value gives 12 px. The modifiers after the offset keep their order, so clip, fill, rim and click area still travel with the face. Reduced motion still uses a 0 ms tween, so the face snaps.

The slab is the third piece. Both Pressable3D and KwCard call shape.createOutline inside drawBehind, so every draw recomputes an outline that depends only on shape, size, layout direction and density. The two blocks differ only in shape, colour and depth. One private modifier based on drawWithCache can serve both, building the outline and converting the depth to pixels in the cache block and only drawing in onDrawBehind. I prefer that to caching the same thing separately in two places.

This cache has a limit that I accept. The modifier's lambda is a new instance whenever the caller recomposes, so a recomposition probably rebuilds the outline. That is why the press fix matters here too: a press should cost a recomposition when the pressed state changes, not one per frame. A resize rebuilds the cache by itself, which is necessary because the outline depends on the size.

Theme colours need care wherever something is cached. If the values in AppColors are backed by snapshot state, which I would still check, the gradient stays correct because drawWithCache observes state reads in its cache block and rebuilds when they change. In KwCard the edge colour becomes an argument read in composition, and the border on the same card already reads that same colour there, so both follow a theme change together.

A test should pin the pixels first. Screenshots of GameBackground at phases 0, 0.25 and 1, with and without a shape, should match the present output, and the shapeless one should show nothing painted below the box. A button should be captured at rest, mid-press and fully pressed, and a card once. For the performance side, a counter in the content of GameBackground's draw phase should stay flat while the phase advances, and a recomposition counter around Pressable3D should not grow with each frame of the press.

@@ -70,7 +70,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -93,6 +92,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,9 +176,11 @@
     // that point instead of snapping back.
     val phase = remember { Animatable(0f) }
 
-    // The effect exists only while both conditions hold. When either turns false it leaves
+    val drifting = animate && !reduceMotion
+
+    // The effect exists only while the background drifts. When that turns false it leaves
     // composition and its coroutine is cancelled.
-    if (animate && !reduceMotion) {
+    if (drifting) {
         LaunchedEffect(owner) {
             // repeatOnLifecycle cancels the animation when the owner drops below STARTED and
             // relaunches it on return. animateTo then continues from the phase it stopped at.
@@ -190,29 +192,41 @@
         }
     }
 
-    Box(
-        modifier = modifier
-            .then(if (shape != null) Modifier.clip(shape) else Modifier)
-            .drawWithCache {
-                // Reading phase.value here, in the draw lambda, means each animation frame only
-                // redraws this box. Neither the Box nor its content recomposes.
-                onDrawBehind {
-                    // Example: on a 1000px tall box at phase 0.25, shift is 250. The gradient
-                    // spans from -750 to 1250, and its middle stop (surface) sits at y=250. At
-                    // phase 0 the surface stop is at the top edge; at phase 1 it reaches the
-                    // bottom.
-                    val shift = size.height * phase.value
-                    drawRect(
-                        Brush.verticalGradient(
-                            listOf(AppColors.shade, AppColors.surface, AppColors.shade),
-                            startY = shift - size.height,
-                            endY = shift + size.height,
-                        ),
+    Box(modifier = modifier.then(if (shape != null) Modifier.clip(shape) else Modifier)) {
+        // The gradient is a child of its own rather than a modifier on the Box, so that it can be
+        // redrawn without the content. matchParentSize keeps it out of the Box's measurement, and
+        // being first puts it under the content.
+        Spacer(
+            Modifier
+                .matchParentSize()
+                // The layer confines each frame's redraw to the gradient. A background that stands
+                // still has nothing to confine and goes without it.
+                .then(if (drifting) Modifier.graphicsLayer() else Modifier)
+                .drawWithCache {
+                    // Built once per size. The band is twice the box height with its middle stop
+                    // (surface) at y=0, and it is moved by translation instead of being rebuilt.
+                    val band = Brush.verticalGradient(
+                        listOf(AppColors.shade, AppColors.surface, AppColors.shade),
+                        startY = -size.height,
+                        endY = size.height,
                     )
-                }
-            },
-        content = content,
-    )
+                    // Reading phase.value here, in the draw lambda, means an animation frame only
+                    // redraws this child. Nothing recomposes.
+                    onDrawBehind {
+                        // Example: on a 1000px tall box at phase 0.25, shift is 250. The band then
+                        // spans from -750 to 1250, and its middle stop sits at y=250. At phase 0
+                        // the surface stop is at the top edge; at phase 1 it reaches the bottom.
+                        val shift = size.height * phase.value
+                        translate(top = shift) {
+                            // The rect is moved back by shift so it always covers exactly the box.
+                            // Its size is explicit because the default grows with a negative top.
+                            drawRect(band, topLeft = Offset(0f, -shift), size = size)
+                        }
+                    }
+                },
+        )
+        content()
+    }
 }
 
 // ── Buttons ─────────────────────────────────────────────────────────────────
@@ -241,31 +255,28 @@
     val pressed by interactionSource.collectIsPressedAsState()
     val reduceMotion = rememberReduceMotion()
     // The face sinks by the full offset only while pressed and enabled. With reduced motion the
-    // tween is 0 ms, so the face snaps instead of sliding; otherwise it takes 80 ms.
-    val pressOffset by animateDpAsState(
+    // tween is 0 ms, so the face snaps instead of sliding; otherwise it takes 80 ms. The State is
+    // kept rather than delegated, so that its value is read during placement and not here.
+    val pressOffset = animateDpAsState(
         targetValue = if (pressed && enabled) offset else Spacing.none,
         animationSpec = tween(if (reduceMotion) 0 else 80),
         label = "press",
     )
     val tick = rememberTick()
 
-    // Modifier order matters here. The bottom padding reserves room for the slab, drawBehind
+    // Modifier order matters here. The bottom padding reserves room for the slab, slabBehind
     // paints the slab before the offset is applied, and the offset then moves only what follows
     // it. Because clip, background, border and clickable all come after the offset, they travel
     // with the face and the touch target sinks with it.
     Box(
         modifier = modifier
             .padding(bottom = offset)
-            // The slab stays in place below the face; only the face moves.
-            .drawBehind {
-                // Inside drawBehind, size is the face area (the box minus the bottom padding).
-                // Shifting the same outline down by offset makes it stick out exactly offset below
-                // the face. When fully pressed, the face covers it completely.
-                translate(top = offset.toPx()) {
-                    drawOutline(shape.createOutline(size, layoutDirection, this), shadow)
-                }
-            }
-            .offset(y = pressOffset)
+            // The slab stays in place below the face; only the face moves. When fully pressed, the
+            // face covers the slab completely.
+            .slabBehind(shape, shadow, offset)
+            // The lambda form reads the animated value during placement, so a frame of the press
+            // moves the face without recomposing the button.
+            .offset { IntOffset(0, pressOffset.value.roundToPx()) }
             .clip(shape)
             .background(face)
             .then(if (color != null) Modifier.border(Dimens.border, color, shape) else Modifier)
@@ -570,6 +581,25 @@
 
 // ── Shared primitives ───────────────────────────────────────────────────────
 
+/**
+ * Draws a [color] copy of [shape] behind the element, shifted down by [depth].
+ * The caller reserves the room for it with bottom padding of the same depth,
+ * placed before this modifier.
+ */
+private fun Modifier.slabBehind(shape: Shape, color: Color, depth: Dp): Modifier =
+    drawWithCache {
+        // Size excludes the caller's bottom padding, so the shifted outline sticks out exactly
+        // depth below the element. The outline is kept between draws and rebuilt when the size
+        // changes.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val shift = depth.toPx()
+        onDrawBehind {
+            translate(top = shift) {
+                drawOutline(outline, color)
+            }
+        }
+    }
+
 /** Surface card with a flat drop slab drawn under it. */
 @Composable
 fun KwCard(
@@ -583,13 +613,7 @@
         modifier = modifier
             .padding(bottom = Dimens.cardDepth)
             // The slab is drawn into the bottom padding.
-            .drawBehind {
-                // Size here excludes the bottom padding, so the shifted outline sticks out exactly
-                // cardDepth below the card.
-                translate(top = Dimens.cardDepth.toPx()) {
-                    drawOutline(AppShapes.card.createOutline(size, layoutDirection, this), AppColors.edge)
-                }
-            }
+            .slabBehind(AppShapes.card, AppColors.edge, Dimens.cardDepth)
             .clip(AppShapes.card)
             .background(AppColors.surface)
             .border(Dimens.border, AppColors.edge, AppShapes.card)
